The new-goods list in the sale details screen is grouped by time-ago label, but the labels are not kept with the groups. The floating header works every label out again from add_time on each scroll callback, so it can disagree with the grouping it sits over. The scroll code also reads timeList by position without checking bounds, so a footer row at the top, or an empty list, can throw. The grouping routine is a hard-to-follow four-branch walk that callers must guard against an empty list. The grouping and header should agree, survive any list state, and be easy to follow.

Today the new-goods path works like this. After every response, onReqResponse appends or replaces leagues. It then calls LoadNewGood, but only when leagues is non-empty, because that routine starts by reading leagues.get(0). LoadNewGood walks leagues with a running label and a scratch list1. It has four branches: the label matches or not, crossed with whether the index is the last one. Each time a run closes, it copies list1 into a fresh NewGoodNeed. The two last-index branches exist only to flush the final open run. The result is right, but the same block of flushing code is repeated four times. Reading it means checking each of the four cases by hand.

The only thing timeList keeps is the goods. The label that decided a group's boundaries is thrown away once the routine finishes. The scroll listener on lv_newgood_list then rebuilds labels on every onScroll call. It parses add_time of the first good in group firstVisibleItem-1 for the current label, and does the same for group Math.min(firstVisibleItem, timeList.size() - 1) for the next label. A list that is being flung therefore runs Long.parseLong and onGetTimeAgos twice per frame. The labels also depend on the current time. A group formed under one label can, minutes later, be headed by a different string than the one that drew its boundary. That string can then match or differ from its neighbour's in ways the grouping never saw.

The bounds are the sharper problem. The listener hides the header only for firstVisibleItem == 0. For any other position it calls timeList.get(firstVisibleItem-1) without checking size. XListView probably places its footer after the last group. So if the footer is the top row, firstVisibleItem - 1 equals timeList.size(), and the get throws IndexOutOfBoundsException. With an empty timeList, for example after a refresh that returned nothing, position 1 is the footer and get(0) throws. The next-label expression has the same issue: Math.min(firstVisibleItem, -1) gives -1 when the list is empty.

I want LoadNewGood to produce the labels along with the groups. The listener should then only look them up. I will keep a second list beside timeList, one string per group at the same index. LoadNewGood fills both and clears both. That last part matters: it makes the routine self-contained, so it can be called on an empty leagues and simply leaves both lists empty. The callers then lose their size guards and their separate timeList.clear() calls.

I considered adding a label field to NewGoodNeed instead. That class lives elsewhere, and the adapter probably depends on its shape, so a parallel list owned by this activity is the smaller, local choice.

The grouping itself becomes one pass with a single rule. Keep an open group and its label. For each good, compute its label once. If there is no open group yet, or the label differs, start a new NewGoodNeed, add it to timeList, and record the label. Then add the good to the open group.

Because the group is added to timeList when it opens, there is no final flush to remember, and the last-index branches disappear. Goods are added straight into newGood rather than via a scratch list and addAll. The old comment made a point that clearing list1 was safe because addAll copied; that point no longer applies, and the comment goes with the code.

For the listener I add a small lookup that turns a list position into a label. It subtracts one and returns null when the index falls outside the stored labels. That covers position 0, the pull header, and every position past the last group, probably the footer, with one check. The listener asks for the top label first and hides both header views when it is null. This replaces the old firstVisibleItem == 0 test, so the top-of-list behaviour stays as before and the out-of-range cases are added to it.

The next label is the lookup at firstVisibleItem + 1, which is the group below the top one. The old code used the top group again when it was the last, so it treated "no next group" as "same label". I keep that meaning by treating a null next label as the same. The push-up arithmetic below it is untouched; it still reads titleHeight, bottom, height and params exactly as before.

Here is an example of the grouping. For leagues with labels A, A, B, the old routine gathers A at index 0 and A at index 1. At index 2 it hits the "different and last" branch, flushes [A, A], then adds [B] alone. The new pass opens a group for A, adds the second A to it, then opens a group for B. Both give two groups. The new one additionally stores A and B.

For labels A, B, B, the old code flushes [A] at index 1 and then closes [B, B] through the "same and last" branch. The new code gives the same [A] and [B, B]. A single good forms one group either way. An empty leagues used to be kept away from the routine entirely; now it yields two empty lists.

Here is an example for the header. Suppose timeList holds two groups and firstVisibleItem is 3, with the footer at the top. Today timeList.get(2) throws. With the stored labels, the lookup at 3 computes index 2, finds only two labels, returns null, and the header is hidden. With one group and firstVisibleItem 1, the current label is the stored one and the next lookup at 2 returns null. isNextSame is then true, so the header is not pushed, which matches what Math.min produced before.

onReqResponse needs matching changes in both branches. On the first page I drop the leagues.size() guard and the early timeList.clear(), since LoadNewGood now clears. An empty result still reaches nAdapter.setData with an empty timeList, as the existing comment promised. On a later page the old code called setData only when leagues was non-empty, while it had already cleared timeList. Now it always regroups and always calls setData, so what the adapter shows always equals timeList. After an append, leagues is non-empty in practice anyway. The sale branch, type 1, never touched timeList for display, so dropping the clear there changes nothing it shows. The file header comment and the new field's comment describe the stored labels; the other comments stay true.

A test should pin the grouping of A, A, B; A, B, B; a single good; and an empty list, checking both timeList and the labels for each. For the header, it should cover position 0, a position one past the last group, and an empty list with firstVisibleItem 1: all three must hide the header without throwing. It should also check that the last group is never pushed up. Finally, a refresh that returns no goods should leave both lists empty and the adapter fed an empty list.

@@ -4,8 +4,9 @@
  * new-goods list. sendGood sends a signed paged request, and onReqResponse replaces or extends
  * leagues according to sendType, which onRefresh and onLoadMore set before requesting. For the
  * new-goods list, the flat leagues are regrouped into timeList by time-ago label after every
- * response. A scroll listener keeps a floating header showing the top group's label and pushes it
- * up as the next group arrives. Tapping the shop header opens that shop's goods list.
+ * response, and each group's label is kept beside it. A scroll listener keeps a floating header
+ * showing the top group's stored label, hides it on rows that hold no group, and pushes it up as
+ * the next group arrives. Tapping the shop header opens that shop's goods list.
  */
 package com.eldazo.sns.activity;
 
@@ -73,6 +74,11 @@
 	 * scratch after every response and shown by the new-goods adapter.
 	 */
 	private ArrayList<NewGoodNeed> timeList=new ArrayList<NewGoodNeed>();
+	/**
+	 * Time-ago label of each group in timeList, at the same index; LoadNewGood fills both together,
+	 * so the floating header shows exactly the label that decided the group.
+	 */
+	private ArrayList<String> timeLabels=new ArrayList<String>();
 	private MyAvatarGlayView myAvatar;
 	private TextView newsale_name;
 	private LinearLayout toshare;
@@ -163,9 +169,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				EldaZoLog.d(tag, "firstVisibleItem = " + firstVisibleItem);
-				// Position n shows timeList entry n-1, so position 0 has no group behind it and
-				// the floating header is hidden at the very top.
-				if (firstVisibleItem == 0) {
+				// Position n shows group n-1 with the label stored when the groups were built.
+				// Position 0 and the rows after the last group hold no group, so the floating
+				// header is hidden there.
+				String currentLetter = getGroupLabel(firstVisibleItem);
+				if (currentLetter == null) {
 					rlyt_title_shop.setVisibility(View.GONE);
 					tv_title_header_shop.setVisibility(View.GONE);
 				} else {
@@ -177,24 +185,18 @@
 						int height = childView.getHeight();
 						tv_title_header_shop.setVisibility(View.VISIBLE);
 						rlyt_title_shop.setVisibility(View.VISIBLE);
-						// The top visible position maps to group firstVisibleItem-1, and its label
-						// is the time-ago text of that group's first good.
-						NewGoodNeed currentEntity = timeList
-								.get(firstVisibleItem-1);
-						String currentLetter = EldaZoCommonMethod.onGetTimeAgos(Long.parseLong(currentEntity.newGood.get(0).add_time));
 						
 						// The text is rewritten only when the top row moved and the label actually
 						// differs.
 						if (lastFirstVisibleItem != firstVisibleItem&&!letterLast.equals(currentLetter)) {
-							letterLast = EldaZoCommonMethod.onGetTimeAgos(Long.parseLong(currentEntity.newGood.get(0).add_time));
+							letterLast = currentLetter;
 							tv_title_header_shop.setText(letterLast);
 						}
-						// The group below the top one (the top one again when it is the last),
-						// labelled as the header is.
-						String nextLetter = EldaZoCommonMethod.onGetTimeAgos(Long.parseLong(timeList
-								.get(Math.min(firstVisibleItem, timeList.size() - 1)).newGood.get(0).add_time));
-						boolean isNextSame = nextLetter
-								.equals(currentLetter);
+						// The label of the group below the top one; the last group has none below
+						// it and counts as the same, so the header is not pushed away.
+						String nextLetter = getGroupLabel(firstVisibleItem + 1);
+						boolean isNextSame = nextLetter == null
+								|| nextLetter.equals(currentLetter);
 						// When the top row's bottom edge rises above the header's height and the
 						// next group has another label, the header slides up with it: titleHeight
 						// 40 and bottom 25 give a top margin of -15.
@@ -262,37 +264,31 @@
 			
 			if (200 == resp.code) {
 				
-				// First page: both lists are emptied before the new goods are stored.
+				// First page: the loaded goods are replaced by the new ones.
 				if(sendType==0){
-					timeList.clear();
 					leagues.clear();
 					leagues.addAll(resp.data.list);
 					if(data.goods_type==1){
 					sAdapter.setData(leagues);
 					xlv_newsale.stopRefresh();
 					}else{
-						// LoadNewGood reads leagues.get(0), so it only runs on a non-empty list;
-						// an empty result still clears the shown list through setData.
-						if (leagues.size() > 0) {
-							LoadNewGood();
-						}
+						// LoadNewGood rebuilds the groups and their labels from scratch; an empty
+						// result leaves both empty and still clears the shown list through setData.
+						LoadNewGood();
 						nAdapter.setData(timeList);
 						lv_newgood_list.stopRefresh();
 					}
 					
 				}else{
-					// Later page: the goods are appended, then timeList is emptied and regrouped
-					// from all of leagues, so a run split across two pages becomes one group.
-					timeList.clear();
+					// Later page: the goods are appended, then timeList is regrouped from all of
+					// leagues, so a run split across two pages becomes one group.
 					leagues.addAll(resp.data.list);
 					if(data.goods_type==1){
 						sAdapter.setData(leagues);
 						xlv_newsale.stopLoadMore();
 					}else{
-						if (leagues.size() > 0) {
-							LoadNewGood();
-							nAdapter.setData(timeList);
-						}
+						LoadNewGood();
+						nAdapter.setData(timeList);
 						lv_newgood_list.stopLoadMore();
 					}
 				}
@@ -322,73 +318,42 @@
 	}
 
 	/**
+	 * Label of the group shown at the given list position, or null when that position holds no
+	 * group: position 0 is the pull header and positions after the last group are the footer.
+	 */
+	private String getGroupLabel(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= timeLabels.size()) {
+			return null;
+		}
+		return timeLabels.get(index);
+	}
+
+	/**
 	 * 按发布时间将商品分组到timeList
 	 */
 	private void LoadNewGood() {
-		// Walks leagues once, collecting consecutive goods whose time-ago label equals the running
-		// label; a change of label closes the current group. Only adjacent goods merge, and
-		// leagues must not be empty. With labels A, A, B, the two A goods gather, then at the last
-		// index B flushes [A, A] and adds [B] alone, giving two groups.
-		NewGoodNeed new1;
-
-		String time = EldaZoCommonMethod.onGetTimeAgos(Long.parseLong(leagues.get(0).add_time));
-		ArrayList<GoodList> list1 = new ArrayList<GoodList>();
+		// Rebuilds timeList and timeLabels from scratch by walking leagues once. A good joins the
+		// open group while its time-ago label equals that group's label; a different label opens a
+		// new group. Only adjacent goods merge. With labels A, A, B the result is [A, A] and [B]
+		// with labels A and B; an empty leagues leaves both lists empty. Each label is worked out
+		// once here, so scrolling never parses add_time again.
+		timeList.clear();
+		timeLabels.clear();
+		NewGoodNeed current = null;
+		String currentLabel = null;
 		for (int i = 0; i < leagues.size(); i++) {
-
-			String times = EldaZoCommonMethod.onGetTimeAgos(Long
-					.parseLong(leagues.get(i).add_time));
-
-			// The first index always matches because the running label starts from leagues.get(0);
-			// the two last-index branches make sure the final open group is always added.
-			if (time.equals(times) && i != leagues.size() - 1) {
-				list1.add(leagues.get(i));
-					
-			
-			} else if (time.equals(times) && i == leagues.size() - 1) {
-				list1.add(leagues.get(i));
-
-				new1 = new NewGoodNeed();
-				new1.newGood.clear();
-				// addAll copies list1's elements, so clearing list1 for the next group leaves this
-				// one intact.
-				new1.newGood.addAll(list1);
-				timeList.add(new1);
-				time = times;
-				list1.clear();
-				
-			} else if (!time.equals(times) && i == leagues.size() - 1) {
-
-				new1 = new NewGoodNeed();
-				new1.newGood.clear();
-				new1.newGood.addAll(list1);
-				timeList.add(new1);
-
-				time = times;
-				list1.clear();
-
-				list1.add(leagues.get(i));
-
-				new1 = new NewGoodNeed();
-				new1.newGood.clear();
-				new1.newGood.addAll(list1);
-				timeList.add(new1);
-
-				list1.clear();
-				
-			} else if (!time.equals(times) && i != leagues.size() - 1) {
-
-				new1 = new NewGoodNeed();
-				new1.newGood.clear();
-				new1.newGood.addAll(list1);
-				timeList.add(new1);
-
-				time = times;
-				list1.clear();
-
-				list1.add(leagues.get(i));
-
+			GoodList good = leagues.get(i);
+			String label = EldaZoCommonMethod.onGetTimeAgos(Long.parseLong(good.add_time));
+			// A group is added to timeList as soon as it opens, so the last one needs no flush.
+			if (current == null || !label.equals(currentLabel)) {
+				current = new NewGoodNeed();
+				current.newGood.clear();
+				timeList.add(current);
+				timeLabels.add(label);
+				currentLabel = label;
 			}
-
+			current.newGood.add(good);
 		}
 
 
